The editor loses a picked song when its screen is recreated while the user is still choosing background music, for example after a configuration change. The user comes back to the entrance view, the song is silently dropped, and the "bgm added" event is logged anyway. Recreating the screen with the music panel open should bring that panel back, so that the returned song lands in it. A result that arrives when no music panel is on screen should be ignored and not logged as added. Opening the panel by tapping should behave and log exactly as it does today.

The failure starts in onActivityResult. It reads the "name" and "uri" extras and calls bgmView?.setBgm(bgmName, uri). The safe call means that a null bgmView swallows the song without any sign, and the next statement logs r_6_4_2video_editpage_bgm_added regardless. So the analytics can claim that music was added when nobody received it.

bgmView is null more often than it looks. It is a plain field that starts as null, and the only assignment sits inside the click listener of the music entry. Nothing saves which panel was open. If the activity is destroyed while another screen is in front and is then created again, the new instance builds the entrance view, and its bgmView stays null until somebody taps the music entry.

The song picker is exactly the situation where this matters. The add-music button gets MediaEditClickListener with code 1, which probably launches the picker for a result, so the editor is in the background while the user browses. A rotation, a locale change or memory pressure can recreate the editor at that point. The platform then delivers the pending result to the new instance, after onCreate and before the screen resumes.

Here is one concrete case. The user opens the music panel, starts the picker, the editor is recreated, and the picker returns RESULT_OK with name "Sunrise" and a valid uri. Under the present lines bgmView is null, setBgm is not called, the added event is logged, and the user looks at the entrance view with no music. With the panel reopened in onCreate, bgmView is the new panel's view by the time the result arrives, setBgm receives "Sunrise" and the uri, and the event is logged truthfully.

The smallest idea would be to open the music panel from onActivityResult whenever bgmView is null. I reject it because the method does not look at requestCode beyond passing it to super. Any successful result with data reaches the setBgm call, and the base class may well have requests of its own. Opening the music panel for an unrelated result would be a new bug, and the request code used for music is chosen elsewhere.

Remembering the panel is more reliable. I save a boolean in onSaveInstanceState that says whether the music panel is open, and onCreate reopens the panel when that boolean is true. This also helps a user who cancels the picker after a recreation: the panel they left is there again, although no result with data arrives.

To reopen the panel, onCreate needs the code that currently lives inside the click listener. Calling performClick on the music entry would reuse it without moving anything, but it would also log r_6_4video_editpage_music for a tap that never happened. I therefore move the body into a private openMusicPanel function and leave the analytics call in the listener. A tap still logs first and then builds the same panel, with the same listener codes 0, 1 and 2.

The saved boolean has to be truthful, and bgmView cannot supply it yet. Once the panel has been built, the field keeps pointing to the old view even after the entrance view has replaced it in editVideoActionFl. If I saved bgmView != null as things stand, a user who had opened and closed the music panel would find it open again after a rotation. So I set bgmView to null where the container is cleared for the entrance view. From then on, a non-null bgmView means that the music panel is on screen.

Clearing the field also corrects a quieter case in onActivityResult. Today a result that arrives after the panel has been closed is handed to a view that is no longer in the container, and it is counted as added. With the field cleared, the method returns early when bgmView is null, so it neither touches a detached view nor logs the event. A result that arrives while the panel is showing follows the same path as before.

The position of the restore in onCreate needs some care. openMusicPanel dereferences binding and hides the toolbar through updateToolbarState(1), so it has to run after the entrance view and the toolbar have been set up. It must also come before the ad handling, which may end the method early. Directly after setVideoNameFromUri meets both conditions. A first launch passes a null savedInstanceState, so the check is false and nothing changes there.

The contents of the reopened panel deserve a look. It reads getBgmState() just as a tapped panel does, so with no music state it shows 100 for the original volume and 20 for the music volume. The platform restores the hierarchy state of views with ids after onCreate, so seek bar positions probably come back on top of those defaults. I do not try to preserve a song that was picked earlier but not confirmed, or edits held by the controller. That is a separate question about session state, and this task concerns a result that arrives and finds nobody to take it.

One point still has to be checked on a device. setBgm can now run very soon after the video view has been initialised, whereas before the user always had time to tap. VideoBGMView probably prepares its own playback when it gets a song, and the panel's other calls on recorderVideoView only request a relayout and set the play mode, the controls, the listener and a paused state. I expect this to be safe, but it should be confirmed with a slow-loading video.

The callers are unaffected. MediaEditClickListener only needs the public binding to reset the video listener, and the toolbar listeners take the activity as they do now. bgmView and the new function are private, the key for the saved boolean is private to the companion object, and no signature changes. The trim panel keeps its current behaviour on recreation, because it is not the panel that waits for a picked song.

Tests should recreate the activity in three states. With the music panel open, the new instance should show the bgm_frame view with the toolbar gone, and a following RESULT_OK with a name and a uri should reach that panel and log the added event once. With only the entrance view showing, recreation should show the entrance view. After the music panel has been opened and closed, recreation should again show the entrance view, and a result sent at that point should log no added event. One more check should confirm that reopening does not log the music tap event.

@@ -61,6 +61,8 @@
  */
 class MediaEditActivity : ToolbarActivity() {
     private var trimmerView : VideoTrimmerView? = null
+    // Non-null only while the music panel is on screen: openMusicPanel sets it and
+    // setupEntranceView clears it.
     private var bgmView : VideoBGMView? = null
     var trimSelected = false
     var bgmSelected = false
@@ -117,6 +119,12 @@
         binding.toolBar.setOnMenuItemClickListener(SaveMenuItemListener(this))
         this.editViewModel.setVideoNameFromUri(contentResolver, uri)
 
+        // If the activity was recreated with the music panel open, the panel has to be back before
+        // a pending song result is delivered to onActivityResult.
+        if (savedInstanceState?.getBoolean(KEY_MUSIC_PANEL_OPEN) == true) {
+            openMusicPanel()
+        }
+
         Analytics.logEvent("r_6_1video_editpage_show")
         // The coroutine runs in lifecycleScope, so if the activity is destroyed within the
         // one-second delay, the ad config fetch never starts.
@@ -175,6 +183,8 @@
         // The container is cleared first so that the entrance view is its only child, whichever
         // panel was showing before.
         binding.editVideoActionFl.removeAllViews()
+        // A music panel that was showing is gone now, so it must not receive any more results.
+        bgmView = null
         updateToolbarState(0)
         // When attachToRoot is true, inflate returns the container itself rather than the new
         // layout, and findViewById on it still reaches the entrance widgets because they are its
@@ -297,67 +307,7 @@
         }
         musicLl?.setOnClickListener {
             Analytics.logEvent("r_6_4video_editpage_music")
-            updateToolbarState(1)
-            binding.editVideoActionFl.removeAllViews()
-            val videoView = binding.recorderVideoView
-            videoView.playMode = RecorderVideoView.PlayMode.BOTH
-            videoView.showControls = true
-            videoView.pausePlayback()
-            // With attachToRoot true, the returned view is the container, so the music frame has
-            // to be looked up by id.
-            val bgmFrame =
-                this@MediaEditActivity.layoutInflater.inflate(
-                    R.layout.video_bgm_frame,
-                    binding.editVideoActionFl,
-                    true
-                )
-            bgmView = bgmFrame.findViewById(R.id.bgm_frame)
-
-            val bgm = bgmView
-            bgm?.let { b ->
-                b.recorderView = binding.recorderVideoView
-                b.recorderView?.videoView
-                val bg = ServiceRegistry.getController().getBgmState().value
-                // Both seek bars map a 0 to 1 volume fraction to a percentage; for example, a
-                // bgmVolume of 0.35 shows as 35.
-                b.binding.originalVolumeSeek.max = 100
-                if (bg != null) {
-                    b.binding.bgmVolumeSeek.progress = (bg.bgmVolume * 100).toInt()
-                    b.binding.originalVolumeSeek.progress = (bg.originVolume * 100).toInt()
-                    val bgmPath = bg.bgmPath
-                    if (bgmPath != null) {
-                        b.setBgm(bg.bgmName, bgmPath)
-                    }
-                } else {
-                    // When there is no music state yet, the panel defaults to 100 for the original
-                    // volume and 20 for the music volume.
-                    b.binding.originalVolumeSeek.progress = 100
-                    b.binding.bgmVolumeSeek.progress = 20 // default
-                }
-            }
-            // Video events are now delivered to the music view instead of the trimmer.
-            binding.recorderVideoView.setOnVideoListener(bgmView)
-            val closeBtn = bgmFrame.findViewById<ImageView>(R.id.close_iv)
-            // Close, add-music and confirm are told apart by the codes 0, 1 and 2 given to
-            // MediaEditClickListener.
-            closeBtn?.setOnClickListener(
-                MediaEditClickListener(
-                    0,
-                    this
-                )
-            )
-            bgmView?.setAddBGMListener(
-                MediaEditClickListener(
-                    1,
-                    this
-                )
-            )
-            bgmView?.setOnSureClick(
-                MediaEditClickListener(
-                    2,
-                    this
-                )
-            )
+            openMusicPanel()
         }
 
         // The house ad entry is made visible only on arm64 devices; on other devices it keeps the
@@ -390,17 +340,86 @@
         }
     }
 
+    /**
+     * Replaces the entrance view with the background-music panel. A tap on the music entry opens
+     * it, and onCreate opens it again when the activity is recreated with the panel showing.
+     */
+    private fun openMusicPanel() {
+        updateToolbarState(1)
+        binding.editVideoActionFl.removeAllViews()
+        val videoView = binding.recorderVideoView
+        videoView.playMode = RecorderVideoView.PlayMode.BOTH
+        videoView.showControls = true
+        videoView.pausePlayback()
+        // With attachToRoot true, the returned view is the container, so the music frame has
+        // to be looked up by id.
+        val bgmFrame =
+            layoutInflater.inflate(
+                R.layout.video_bgm_frame,
+                binding.editVideoActionFl,
+                true
+            )
+        bgmView = bgmFrame.findViewById(R.id.bgm_frame)
+
+        val bgm = bgmView
+        bgm?.let { b ->
+            b.recorderView = binding.recorderVideoView
+            b.recorderView?.videoView
+            val bg = ServiceRegistry.getController().getBgmState().value
+            // Both seek bars map a 0 to 1 volume fraction to a percentage; for example, a
+            // bgmVolume of 0.35 shows as 35.
+            b.binding.originalVolumeSeek.max = 100
+            if (bg != null) {
+                b.binding.bgmVolumeSeek.progress = (bg.bgmVolume * 100).toInt()
+                b.binding.originalVolumeSeek.progress = (bg.originVolume * 100).toInt()
+                val bgmPath = bg.bgmPath
+                if (bgmPath != null) {
+                    b.setBgm(bg.bgmName, bgmPath)
+                }
+            } else {
+                // When there is no music state yet, the panel defaults to 100 for the original
+                // volume and 20 for the music volume.
+                b.binding.originalVolumeSeek.progress = 100
+                b.binding.bgmVolumeSeek.progress = 20 // default
+            }
+        }
+        // Video events are now delivered to the music view instead of the trimmer.
+        binding.recorderVideoView.setOnVideoListener(bgmView)
+        val closeBtn = bgmFrame.findViewById<ImageView>(R.id.close_iv)
+        // Close, add-music and confirm are told apart by the codes 0, 1 and 2 given to
+        // MediaEditClickListener.
+        closeBtn?.setOnClickListener(
+            MediaEditClickListener(
+                0,
+                this
+            )
+        )
+        bgmView?.setAddBGMListener(
+            MediaEditClickListener(
+                1,
+                this
+            )
+        )
+        bgmView?.setOnSureClick(
+            MediaEditClickListener(
+                2,
+                this
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that were cancelled or carry no data are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
 
-        // The "name" string and "uri" parcelable extras are handed to the music view, and it
-        // receives them only if the music panel was built.
+        // The "name" string and "uri" parcelable extras are handed to the music panel on screen.
+        // Without one there is nothing to add the song to, so the result is ignored.
+        val bgm = bgmView ?: return
         val bgmName = data.getStringExtra("name")
         data.getStringExtra("uriPath")
         val uri = data.getParcelableExtra<Uri>("uri")
-        bgmView?.setBgm(bgmName, uri)
+        bgm.setBgm(bgmName, uri)
 
         Analytics.logEvent("r_6_4_2video_editpage_bgm_added")
     }
@@ -426,6 +445,13 @@
          * TAG is built by editVideoTag from the class name.
          */
         @JvmField val TAG = editVideoTag("MediaEditActivity")
+
+        private const val KEY_MUSIC_PANEL_OPEN = "music_panel_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_PANEL_OPEN, bgmView != null)
     }
 
     override fun onPause() {
